The group picker can only share a case to one group at a time. As soon as that one share succeeds the picker closes, so a doctor who wants the same case in three groups has to open the picker three times. The presenter should be able to take a whole selection of groups and share the case to each of them. The picker should close only once every group has it. If some groups fail, it should stay open and say how many failed, and trying again must not post twice to groups that already received the case. Sharing to a single group stays as it is.

Today a share is one call to `apiService.casesShare(map)` for one map, and its `onSuccess` does two things at once: it toasts 分享成功 and calls `context.finish()`. Success of a single request is therefore treated as the end of the whole job. That is right for one group and wrong for several, because nothing here knows whether more shares are still to come.

Looping over the existing method from outside does not help. Suppose the selection is groups A, B and C, and B is refused by the server. Three independent requests go out, and whichever succeeds first closes the activity. `SelectGroupActivity` passes itself as both view and context, so the screen that closes is the picker itself. The failure of B then shows up as a passing message on a screen the user has already left, and the requests still under way are probably dropped if the base presenter unsubscribes on destroy.

So the presenter needs an entry point that takes the list and owns the decision to close. I want one request per map, because I have no sign that the server accepts several groups in one call, and changing the request format is not something to guess at. The existing single share keeps its signature and its result. I only move its toast and finish into a small private helper, so that both paths end in exactly the same way and cannot drift apart.

I send the requests one after another. Firing them all together would be quicker, but then I need counters that several callbacks update, and the server gets a burst. In a chain, each callback starts the next request and passes on the remaining list and the failure count, so the end is simply an empty list. The price is time: with a dead connection, each group has to fail in turn before the user hears anything. For a handful of groups I accept that.

A failure should not stop the chain. If it did, a group that always refuses would block every group after it, on every attempt. With A, B and C and B refused, the new code sends A, logs the failure of B, sends C, and then toasts 1个群组分享失败 without finishing. Only the count is toasted, since a run of server messages would overwrite each other; each message still goes to the log. If all three succeed, the user sees 分享成功 once and the picker closes.

Staying open after a partial failure creates a new risk: the user presses share again with the same selection, and A and C get the case twice. I therefore remember the maps that went through, and take them out of the list before sending. Maps compare by content, so this works even if the caller builds fresh ones for the second attempt, provided the same group and case give the same entries. In the example, the second attempt sends B alone. The caller does have to supply a separate map per group, rather than one map that it keeps altering.

Two edge cases follow from that. If the user unticks B after the failure and submits A and C, nothing is left to send; the selection is already complete, so the empty list goes straight to success and the picker closes. An empty selection is different: nothing was asked for, so it must not report success, and the method returns at once.

A second tap during the chain is the other way to post twice, because a share is remembered only after it succeeds. A flag that is set at the start and cleared when the list runs out makes such a call do nothing. The flag and the list are plain fields, which assumes that callbacks arrive on the main thread; that is probably so, since the existing ones toast and finish directly, but it is worth confirming. The activity still has to offer multiple selection and call the new method, which is separate work.

A test should use a fake service and pin down the following: three successes give one finish; a refusal in the middle still sends the third request, does not finish, and makes the next attempt send only the refused map; a call during a running chain sends nothing; an empty list neither sends nor finishes. One more case should check that a single share still toasts and finishes on success. The header comment speaks of sharing to one group, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Runs the two network calls for the group picker: loading the doctor's groups and sharing a case
- * to one of them. Both go through subscribe with an ApiCallBack and report to the attached
- * SelectGroupView. The activity is kept as context so a successful share can close it.
+ * to one or several of them. Both go through subscribe with an ApiCallBack and report to the
+ * attached SelectGroupView. The activity is kept as context so a successful share can close it.
  */
 package com.xy.ytt.mvp.selectgroup;
 
@@ -15,11 +15,17 @@
 import com.xy.ytt.utils.LogUtils;
 import com.xy.ytt.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SelectGroupPresenter  extends BasePresenter<SelectGroupView> {
     private Activity context;
+    // Shares of shareToGroups that went through, so that another attempt skips them.
+    private List<Map<String,String>>sharedMaps=new ArrayList<>();
+    // True while shareToGroups is still working through its list.
+    private boolean sharing;
 
     public SelectGroupPresenter(SelectGroupView view, Activity context) {
         attachView(view);
@@ -59,9 +65,7 @@
         subscribe(apiService.casesShare(map),new ApiCallBack<BaseBean>(){
             @Override
             public void onSuccess(BaseBean result) {
-                // Success shows a toast and finishes the activity, leaving the picker.
-                ToastUtils.toast("分享成功");
-                context.finish();
+                closeAfterShare();
             }
 
             @Override
@@ -73,4 +77,49 @@
         });
     }
 
+    // Shares to several groups, with one map per group. Passing the same selection again after a
+    // failure only sends what has not gone through yet.
+    public void shareToGroups(List<Map<String,String>>maps){
+        if (sharing || maps.isEmpty()) {
+            return;
+        }
+        List<Map<String,String>>pending=new ArrayList<>(maps);
+        pending.removeAll(sharedMaps);
+        sharing=true;
+        shareNext(pending,0);
+    }
+
+    // Sends the first pending share; its callback goes on with the rest, whatever the outcome.
+    private void shareNext(final List<Map<String,String>>pending,final int failed){
+        if (pending.isEmpty()) {
+            sharing=false;
+            if (failed==0) {
+                closeAfterShare();
+            } else {
+                ToastUtils.toast(failed+"个群组分享失败");
+            }
+            return;
+        }
+        final Map<String,String>map=pending.remove(0);
+        subscribe(apiService.casesShare(map),new ApiCallBack<BaseBean>(){
+            @Override
+            public void onSuccess(BaseBean result) {
+                sharedMaps.add(map);
+                shareNext(pending,failed);
+            }
+
+            @Override
+            public void onFail(String message) {
+                LogUtils.e(message);
+                shareNext(pending,failed+1);
+            }
+        });
+    }
+
+    // Success shows a toast and finishes the activity, leaving the picker.
+    private void closeAfterShare(){
+        ToastUtils.toast("分享成功");
+        context.finish();
+    }
+
 }
